While contacts are refreshing, the settings screen is locked behind a progress dialog the user cannot close, so a slow refresh, or one that never reports its end, traps them. Let Back hide the dialog while the refresh carries on. Touches outside it should still do nothing.

When a refresh is confirmed, the code calls ProgressDialog.show with false as its last argument and then starts the contact service. That argument makes the dialog non-cancelable, and the comment above it says the consequence outright: only onContactEvent or onDestroy can close it. The user's way out therefore depends entirely on an event that arrives from elsewhere. If the service is slow, or fails without posting that event, the settings screen stays covered for as long as the activity lives.

I pass true for the cancelable argument and then call setCanceledOnTouchOutside(false) on the returned dialog. The second call matters because a cancelable dialog can also close on a touch outside it, depending on the theme, and a stray tap should not hide the progress. I considered closing the dialog after a fixed delay, but any number would be a guess: too short for a large organization, too long for someone who is stuck. A cancel button would need a label, and it would suggest that the refresh stops. I have no way to stop it here, since startContactIntentService is the only call made on the service.

Take a refresh whose end event never comes. With false, pressing Back does nothing and the dialog stays. With true, Back hides it and the settings rows are usable again, while the service keeps the work it was given. Take a refresh that ends normally with no key pressed: the dialog is still closed by the end event, as now. If the event arrives after Back, progressDialog still refers to the hidden dialog, and dismissing a dialog that is no longer showing is harmless on Android.

One consequence I accept is that a user who hides the dialog can start a second refresh before the first one ends, and the first end event would then probably close the second dialog early. The service probably queues such requests, but that still has to be checked. The file header and the comment on the progressDialog field both list what closes the dialog, so both have to mention Back. A test should confirm a refresh with a registered service, press Back and expect the dialog to be gone, then deliver the end event and expect no failure. It should also check that an outside touch leaves the dialog showing.

@@ -3,8 +3,9 @@
  * logout prompt. During setup it asks the server for version info. It keeps four fields of the
  * reply and uses the reply's update flag to show or hide a red dot, and both are later handed to
  * the about screen. A contact refresh shows a blocking progress dialog, which is closed when the
- * event bus delivers the refresh-end contact event or when the activity is destroyed. The activity
- * registers with the bus in onCreate and unregisters in onDestroy.
+ * event bus delivers the refresh-end contact event, when the user presses Back, or when the
+ * activity is destroyed. Back only hides the dialog; the refresh goes on. The activity registers
+ * with the bus in onCreate and unregisters in onDestroy.
  */
 package com.calsalia.ecloud.usercenter;
 
@@ -61,7 +62,8 @@
     private TextView mLogoutBtn;
     private MagicRedDotView mTipsView;
     /**
-     * Null until a contact refresh is started here; the refresh-end event or onDestroy dismisses it.
+     * Null until a contact refresh is started here; the refresh-end event, the Back key or onDestroy
+     * closes it.
      */
     private ProgressDialog progressDialog;
     /**
@@ -320,10 +322,13 @@
                 if (router.getService(ComponentContactService.class.getSimpleName()) != null) {
                     ComponentContactService componentContactService = (ComponentContactService) router.getService(ComponentContactService.class.getSimpleName());
                     if (componentContactService != null) {
-                        // The last argument false makes the dialog non-cancelable, so only
-                        // onContactEvent or onDestroy can close it.
+                        // The last argument true makes the dialog cancelable, so Back can hide it
+                        // when the end event is slow or never comes. Hiding it does not stop the
+                        // refresh.
                         progressDialog = ProgressDialog.show(SettingsActivity.this, null,
-                                getResources().getString(R.string.refreshing_contact), false, false);
+                                getResources().getString(R.string.refreshing_contact), false, true);
+                        // A stray touch beside the dialog must not hide it.
+                        progressDialog.setCanceledOnTouchOutside(false);
                         componentContactService.startContactIntentService(SettingsActivity.this, true);
                     }
                 }
